The album adapter fails with bare, unexplained exceptions when it is given bad input. A null album list crashes the constructor, even though the item count is written to treat null as an empty view. A null album entry, a missing selection photo, or a row position past the albums all surface as anonymous errors. Each case should either be handled as documented or fail with a message that says what was wrong.

Today the constructor stores the list and selection, then loops over the list to add up `album.count` into `totalCount`. `getItemCount` explicitly checks `this.albums` for null and returns 0, with a comment saying a null list gives an empty view. The constructor never gets that far: iterating a null list throws a NullPointerException first. A null element inside the list fails the same way on `album.count`, with no hint about which entry was bad. In `onBindViewHolder`, the recently row dereferences `albumViewHolder.adapter.selection.thumbnail`, so a missing selection photo is another bare NPE. Album rows call `this.albums.get(position - 1)`. A stale or wrong position there only produces the list's own generic index message, which says nothing about the leading row shift.

I want the documented null-list behaviour to actually work, and every other bad input to fail early with a message tied to this adapter's row layout. In the constructor, a null list returns right after the two final fields are assigned. That leaves `totalCount` at its initial 0 and matches what `getItemCount` already promises. A null entry gets an IllegalArgumentException that names its index. I considered silently skipping null albums. That would make the recently count disagree with the rows shown, and binding that row would still crash later, so failing at construction is more honest.

In binding, I read the selection into a local and throw an IllegalStateException explaining that the recently row needs a selection photo. For album rows, I compute the index once and compare it against the album count, treating a null list as 0 so the check itself cannot throw. An out-of-range value gets an IndexOutOfBoundsException whose text gives the row position and how many albums sit behind the recently row. The exception type for bad positions stays the same, so anything catching it keeps working. The selection and null-entry cases change from NullPointerException to more specific types, which callers would notice only if they caught NPE on purpose. The click listener reads `albumViewHolder.adapter.listener` and is untouched.

Two examples. With albums of counts 3 and 5 and a bind at position 4, the present code calls `get(3)` and fails with the list's generic index error. The new code throws "Album row 4 has no album: the adapter holds 2 albums behind the recently row". Valid positions 0 to 2 bind exactly as before. With a null list, the present constructor throws a NullPointerException. The new one leaves `totalCount` at 0, and `getItemCount` returns 0.

Tests should cover these cases. A null list must construct with `totalCount` 0 and an item count of 0. A list containing null must raise IllegalArgumentException mentioning the index. Binding position 0 without a selection must raise IllegalStateException. Binding one past the last album must raise IndexOutOfBoundsException with the row and album count in the message. A normal two-album list must still total 8 and bind its three rows.

@@ -41,7 +41,14 @@
     public AlbumAdapter(List<Album> list, Photo selection) {
         this.albums = list;
         this.selection = selection;
+        if (list == null) {
+            // getItemCount reports no rows for a null list, so there is nothing to sum.
+            return;
+        }
         for (Album album : list) {
+            if (album == null) {
+                throw new IllegalArgumentException("Album list contains a null entry at index " + list.indexOf(null));
+            }
             this.totalCount += album.count;
         }
     }
@@ -66,13 +73,23 @@
             albumViewHolder.countText.setText(String.format(Locale.US, "%d", new Object[]{Integer.valueOf(albumViewHolder.adapter.totalCount)}));
 
             ImageView imageView = albumViewHolder.albumImage;
-            GlideRequests.with(imageView.getContext()).load(albumViewHolder.adapter.selection.thumbnail).into(imageView);
+            Photo selectionPhoto = albumViewHolder.adapter.selection;
+            if (selectionPhoto == null) {
+                throw new IllegalStateException("Cannot bind the recently row: the adapter was created without a selection photo");
+            }
+            GlideRequests.with(imageView.getContext()).load(selectionPhoto.thumbnail).into(imageView);
 
             albumViewHolder.rootView.setOnClickListener(new HolderClickListener(albumViewHolder, 12));
             return;
         }
         // Rows from 1 on map back one place, so position 3 shows albums.get(2).
-        Album album = this.albums.get(position - 1);
+        int albumIndex = position - 1;
+        int albumCount = this.albums == null ? 0 : this.albums.size();
+        if (albumIndex < 0 || albumIndex >= albumCount) {
+            throw new IndexOutOfBoundsException("Album row " + position + " has no album: the adapter holds "
+                    + albumCount + " albums behind the recently row");
+        }
+        Album album = this.albums.get(albumIndex);
         albumViewHolder.getClass();
         albumViewHolder.nameText.setText(album.name);
         albumViewHolder.countText.setText(String.format(Locale.US, "%d", new Object[]{Integer.valueOf(album.count)}));
